The service enum only works in one direction. A constant gives its service string, but nothing turns a service string back into the constant. The obvious choice, `valueOf`, matches the constant name, and many constants differ from their strings: "CrewOrder" against ORDER_MANAGEMENT_V1_SERVICE, or "MetadataV1" against METADATA_V1_SERVICE. Code that receives a service string in a callback or from configuration therefore has to hand-match strings or scan the constants itself.

The enum should offer an exact, case-sensitive lookup from service string to constant, plus a yes/no check for whether a string names a known service. Unknown strings and null should give "not found" rather than an exception.

Today each constant of `InFlightServices` is built through the one-argument constructor, which stores the string in `mServiceName`. `getServiceName` hands that string back. The comment on ORDER_MANAGEMENT_V1_SERVICE already warns that constant names and service strings need not match and that code wanting the string must call `getServiceName` rather than `name()`. That covers only the outward direction. The program passes the service string around on its own: an init callback receives `service.getServiceName()`, and a program-guide class pulls the string out of a constant into a local. Anything holding such a string has no supported way back to the constant.

The tempting shortcut is `InFlightServices.valueOf(name)`, and it is wrong in most cases. `valueOf("MetadataV1")` throws `IllegalArgumentException` because no constant is named that. `valueOf("CrewOrder")` throws too. `valueOf("WEATHER")` happens to return WEATHER, which makes the mistake easy to miss in a quick check. Every caller that needs the reverse mapping currently has to loop over `values()` and compare `getServiceName()` by hand. That duplicates work the enum can do once.

I want a static lookup on the enum that takes a service string and returns the matching constant, or null when nothing matches, plus a boolean convenience for callers that only need to know whether a string is a known service. I return null rather than throwing. The point is to check strings that arrive from outside, and an unknown string is an ordinary outcome there, not a programming error. This also keeps the new lookup visibly different from `valueOf`, which keeps its own throwing contract and is left alone.

For the implementation I build an unmodifiable `Map` from service string to constant in a static initializer placed after the constants and the field. An enum constructor cannot touch a static field of its own class, because the constants are created before static fields are initialised. A static block that walks `values()` is the standard way around that. A `HashMap` wrapped with `Collections.unmodifiableMap` needs three `java.util` imports, all from the standard library. A linear scan in the lookup would also work, but with around sixty constants a map costs nothing and makes the lookup constant time for callers that may run it per request.

There are two edge cases. The no-argument constructor leaves `mServiceName` null. No constant uses it today, but I skip null names when filling the map so that a future constant built that way cannot make the lookup answer a null query with a constant. For the same reason the lookup returns null straight away for a null argument. The second case is duplicate strings. None exist at present, but if two constants ever shared one, I keep the first in declaration order rather than letting the later one silently win. I use `containsKey` rather than `putIfAbsent` so the code stays within the older `Map` API that the rest of the library probably targets.

Matching is exact and case-sensitive. `fromServiceName("MetadataV1")` returns METADATA_V1_SERVICE. `fromServiceName("metadatav1")` and `fromServiceName("METADATA_V1_SERVICE")` both return null. Under the present code `valueOf` gives an exception for the first and second, and returns METADATA_V1_SERVICE for the third. `fromServiceName("RemoteSyncService")` gives INTERNAL, and `isKnownServiceName("CrewCart")` gives true. I considered lenient case-insensitive matching and rejected it. The strings are probably compared exactly elsewhere, for example in compatibility checks, so a lenient lookup could accept a string the rest of the system would reject.

Nothing existing changes. The constants, their strings, `getServiceName` and the constructors stay exactly as they are, so callers that read a service string or pass a constant to a request queue see the same results. I extend the comment on ORDER_MANAGEMENT_V1_SERVICE that explains why `name()` is wrong, so it also points readers at the new lookup instead of `valueOf`.

A test should pin down several things. Every constant round-trips through the lookup: `fromServiceName(c.getServiceName()) == c` for all values. Null and an unknown string both return null, and the boolean check returns false for them. A constant-name string such as "ORDER_MANAGEMENT_V1_SERVICE" does not resolve. A case-changed service string does not resolve either. The round-trip test also guards against a duplicate service string slipping in later, since the shadowed constant would fail it.

@@ -4,6 +4,10 @@
  * changed afterwards.
  */
 package aero.panasonic.inflight.services;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum InFlightServices {
     MEDIA_PLAYER_V1_SERVICE("MediaPlayerV1"),
@@ -36,7 +40,8 @@
     /**
      * Constant names and service strings need not match. For example, ORDER_MANAGEMENT_V1_SERVICE
      * carries "CrewOrder" and INTERNAL carries "RemoteSyncService", so code needing the service
-     * string must call getServiceName rather than name().
+     * string must call getServiceName rather than name(), and code turning a service string back
+     * into its constant must call fromServiceName rather than valueOf.
      */
     ORDER_MANAGEMENT_V1_SERVICE("CrewOrder"),
     CONNECTING_GATE_V1_SERVICE("ConnectingGate"),
@@ -74,6 +79,23 @@
 	 */
 	private String mServiceName;
 
+	/**
+	 * Maps each service string to its constant. Constants without a name are left out, and if two
+	 * constants ever share a string the first one declared is kept.
+	 */
+	private static final Map<String, InFlightServices> BY_SERVICE_NAME;
+
+	static {
+		Map<String, InFlightServices> byName = new HashMap<String, InFlightServices>();
+		for (InFlightServices service : values()) {
+			String name = service.mServiceName;
+			if (name != null && !byName.containsKey(name)) {
+				byName.put(name, service);
+			}
+		}
+		BY_SERVICE_NAME = Collections.unmodifiableMap(byName);
+	}
+
     /**
      * Leaves mServiceName null, so getServiceName would return null for a constant built this way.
      */
@@ -92,4 +114,24 @@
     public final String getServiceName() {
 		return mServiceName;
 	}
+
+    /**
+     * Returns the constant whose getServiceName equals the given string, or null if there is none
+     * or the string is null. Matching is exact and case-sensitive, so "MetadataV1" gives
+     * METADATA_V1_SERVICE while "METADATA_V1_SERVICE" gives null.
+     */
+    public static InFlightServices fromServiceName(String serviceName) {
+		if (serviceName == null) {
+			return null;
+		}
+		return BY_SERVICE_NAME.get(serviceName);
+	}
+
+    /**
+     * Tells whether some constant carries the given service string, using the same exact matching
+     * as fromServiceName.
+     */
+    public static boolean isKnownServiceName(String serviceName) {
+		return fromServiceName(serviceName) != null;
+	}
 }
